The orders-and-siege suite mostly proves that things happen and rarely that they stop or stay away. Several gaps follow. The 128-block group bound is tested only with the raid point at 0 0. Nothing checks that a bare-handed left click gives no order, or that the patrol wand ignores ungrouped mercenaries. The cannon is never turned off, and the catapult is not checked for rocks after it is turned off. Nothing covers which way a ram breaks, what spikes do to bystanders, hits dealt by another mob, or a raider on flat ground. The go-there and regroup orders also carry over between tests.

The suite drives one shared game, and freshWorld restores it before each test. It restores the player's inventory, position and CommandWand value, sets the bandit raid gamerule and puts the raid point back at 0 0. It never touches the go-there and regroup booleans on WorldVariables. The first test leaves regroup set and gothere cleared. Any later test that asserts on those flags therefore depends on the order JUnit happens to run the tests in. Before I add a test that expects both flags to be false after a click, freshWorld has to clear them, and the header comment that lists what freshWorld resets has to say so.

The group bound is the main gap. The header says a wand group only holds mobs within 128 blocks of the raid point. The first test checks this once: it moves the mercenary to 140 64 0 while the raid point sits at 0 0, and the mercenary leaves the group. If the code measured from the world origin, or from the player, instead of from constantplayerX and constantplayerZ, that test would still pass. I want a case that moves the raid point itself. I group two mercenaries while the point is at 0 0: near at -70 64 0, which is 70 blocks out, and far at 60 64 0, which is 60 blocks out. Then I move the point to 100 0. Near is now 170 blocks away and must leave the group. Far is 40 blocks away and must stay. A go-there click toward +x then sends only far to the looked-at block, and near must stay more than 20 blocks from that block. The looked-at block comes from the same 256-block ray the first test uses. The ray leaves the player's eye and meets the ground well before x 70, so the target lies a few blocks from far and well under 100 ticks' walk away. The assertion uses the same 0.5 tolerance as the first test.

Next is the left click with nothing in hand. Today only wand-held clicks are exercised. A regression where any left click sets gothere would move every grouped mercenary whenever the player swings a fist. After the reset, gothere and regroup both start false. The new test gives the wand, groups a mercenary, selects the empty slot 1 and clicks while looking at the same spot as the first test. Both flags must still be false. After 60 ticks the mercenary must be more than 5 blocks from the looked-at block, which it cannot be if it had walked there. I use that loose distance rather than "stayed within 1 block" because an unordered mercenary may wander a little.

The patrol wand has the same blind spot. The existing test proves that a grouped mercenary gets goToTarget. Nothing proves that an ungrouped one does not. With only the patrol wand given, it lands in slot 0 and nothing is ever grouped. Two useon clicks at x 20 and x 30 must leave goToTarget unset. After 100 ticks the mercenary, summoned at x 5, must still be short of x 15.

For the catapult, the end of the test turns auto-fire off and checks only that the target is dropped after 200 ticks. Dropping the target and not firing are different properties. The second draugr guard, summoned at tick 150, may still be standing 10 blocks away. If it is, a catapult that keeps firing after the 160-tick cooldown would slip through. I replace the bare tick 200 with a loop that keeps collecting rock ids and then assert the set still holds 2. The target assertion stays as it is. The existing inline stream that gathers ids becomes a small collect helper, so the catapult loop and the new cannon test share one way of counting each projectile once however many ticks it flies.

The cannon is only ever turned on. One new test turns it on with bandit_1 20 blocks away and waits 2 ticks, and expects exactly one ball, matching the existing test. A second click must clear cannonautofire. Over the next 300 ticks no new ball id may appear, so the set stays at 1. A second new test puts a valarian_villager 20 blocks off instead of a bandit. It expects no ball after 20 ticks, no cooldown effect and the villager at full health, since auto-fire is meant for hostiles. I leave out any claim about how long the cannon's cooldown lasts, because nothing here pins that number down.

The battering ram test shows blocks at z -2 breaking when the player looks toward -z. A ram that breaks everything around it would pass that test just as well. The direction case summons the ram at 0.5 64 0.5 and places one stone at 2 64 0 and one at -2 64 0. Each face of a stone is between 1.5 and 2.5 blocks from the ram's centre, the same spread as the existing stone at 0 64 -2. Looking toward +x and mounting must break the stone ahead and leave the one behind. For these checks I add an air helper that wraps m_8055_ and m_60795_. The existing ram test keeps its own lines unchanged.

The spikes test proves a villager standing in the spikes loses 2 health in a tick. It says nothing about a villager beside them. I summon a second villager at 23.5 64 20.5, three blocks off the spike block at 20 20, and assert its health is unchanged after the same tick. This also guards against an area-damage bug.

For the spearman, the existing test raises the flag through a mob-attack source whose attacker is the spearman. If the flag were raised by any nearby hit, that test would still pass. The new case summons a second draugr guard and has it deal the hit to the victim. It builds the source the same way, through m_269111_ and m_269333_, only with that guard as the attacker. DATA_attacks must stay false. All three mobs get m_21557_(true), so no AI swing of the spearman's can muddy the result.

The raider test proves a hop of exactly one block at a wall. The complement is a raider on open ground chasing the same player, summoned at the same spot with no stones. It must never reach y 65 during the same 17 ticks. I check every tick rather than only at the end, because a hop that lands again by tick 17 would otherwise go unnoticed.

I considered giving freshWorld a full reset of WorldVariables, sendGroupX and sendGroupZ included. No new test reads those before setting them, and the first test checks them right after a click that writes them. Clearing only the two booleans keeps the reset to what the tests actually rely on. I also keep every existing assertion. The catapult change adds a check before the target assertion and removes none.

Under the old lines, a left click with an empty hand that wrongly set gothere would pass every test, because nothing checks it. Under the new lines the bare-handed test fails on its first assertFalse. Likewise, a group bound measured from 0 0 instead of the raid point keeps near at 70 blocks, still in the group. The raid-point test then fails on its near assertion, where before nothing noticed.

The helpers use only what the file already calls: m_8055_, m_60795_, allEntities, type and m_19879_. HashSet and Set are already imported, so no new import is needed. Every new test runs after freshWorld, so each starts with only the player, a cleared hotbar and the raid point at 0 0. The bandit raid gamerule is off, so no ambush can interfere with the cannon or spearman cases.

@@ -4,8 +4,9 @@
  * that entity, type gives an entity's registry path, count counts entities by that path and flat
  * measures horizontal distance. freshWorld runs before every test: it removes all entities but the
  * player, clears blocks placed at y 64 and above, resets the player's inventory, position and
- * CommandWand value, turns bandit raids off and puts the raid point back at 0 0. That point
- * matters because a wand group only holds mobs within 128 blocks of it.
+ * CommandWand value, clears the go-there and regroup orders, turns bandit raids off and puts the
+ * raid point back at 0 0. That point matters because a wand group only holds mobs within 128
+ * blocks of it. air tells whether a block is air and collect gathers entity ids by type path.
  */
 package net.mcreator.valarian_conquest;
 
@@ -69,6 +70,19 @@
 	 */
 	static double flat(Entity e, double x, double z) {
 		return Math.hypot(e.m_20185_() - x, e.m_20189_() - z);
+	}
+
+	/** Whether the block at x y z is air, e.g. after a ram broke it. */
+	static boolean air(int x, int y, int z) {
+		return g.level().m_8055_(new BlockPos(x, y, z)).m_60795_();
+	}
+
+	/**
+	 * Adds the ids of all entities of the given type path to seen, so that each projectile counts
+	 * once however many ticks it flies.
+	 */
+	static void collect(String type, Set<Integer> seen) {
+		g.level().allEntities().stream().filter(e -> type(e).equals(type)).forEach(e -> seen.add(e.m_19879_()));
 	}
 
 	@BeforeEach
@@ -92,6 +106,10 @@
 		run("gamerule allowBanditRaids false");
 		ValarianConquestModVariables.WorldVariables.get(g.level()).constantplayerX = 0;
 		ValarianConquestModVariables.MapVariables.get(g.level()).constantplayerZ = 0;
+		// no order left over from an earlier test
+		ValarianConquestModVariables.WorldVariables orders = ValarianConquestModVariables.WorldVariables.get(g.level());
+		orders.gothere = false;
+		orders.regroup = false;
 	}
 
 	@Test
@@ -134,6 +152,48 @@
 		assertFalse(merc.getPersistentData().m_128471_("group1"));
 	}
 
+	@Test
+	void wandGroupIsBoundedByTheRaidPointWhereverItIs() {
+		// Both are grouped while the raid point is at 0 0, 70 and 60 blocks from it.
+		Entity near = summon("mercenary", -70, 64, 0), far = summon("mercenary", 60, 64, 0);
+		run("give valarian_conquest:command_wand");
+		run("interact " + near.m_19879_());
+		run("interact " + far.m_19879_());
+		assertTrue(near.getPersistentData().m_128471_("group1") && far.getPersistentData().m_128471_("group1"));
+		// Moving the raid point to 100 0 puts near 170 blocks from it and far 40.
+		ValarianConquestModVariables.WorldVariables v = ValarianConquestModVariables.WorldVariables.get(g.level());
+		v.constantplayerX = 100;
+		run("tick");
+		assertFalse(near.getPersistentData().m_128471_("group1"), "170 blocks from the moved raid point");
+		assertTrue(far.getPersistentData().m_128471_("group1"), "40 blocks from the moved raid point");
+		run("look 70.5 63.5 0.5");
+		BlockPos looked = ((BlockHitResult) g.player().m_19907_(256, 1, false)).m_82425_();
+		run("leftclick");
+		assertTrue(v.gothere);
+		run("tick 100");
+		// Only the mercenary still in the group walks to the looked at block.
+		assertTrue(flat(far, looked.m_123341_(), looked.m_123343_()) < 0.5, far.m_20182_().toString());
+		assertTrue(flat(near, looked.m_123341_(), looked.m_123343_()) > 20);
+	}
+
+	@Test
+	void leftClickWithoutTheCommandWandGivesNoOrder() {
+		Entity merc = summon("mercenary", 5, 64, 5);
+		run("give valarian_conquest:command_wand");
+		run("interact " + merc.m_19879_());
+		assertTrue(merc.getPersistentData().m_128471_("group1"));
+		// Slot 1 is empty, so the click below is made with a bare hand.
+		run("hold 1");
+		run("look 12.5 63.5 -3.5");
+		BlockPos looked = ((BlockHitResult) g.player().m_19907_(256, 1, false)).m_82425_();
+		run("leftclick");
+		ValarianConquestModVariables.WorldVariables v = ValarianConquestModVariables.WorldVariables.get(g.level());
+		assertFalse(v.gothere || v.regroup, "a bare-handed click gives no order");
+		run("tick 60");
+		// Wandering aside, the mercenary must not have walked to the looked at block.
+		assertTrue(flat(merc, looked.m_123341_(), looked.m_123343_()) > 5, merc.m_20182_().toString());
+	}
+
 	/** Picks the command wand's mode (its screen's button) and clicks each mercenary with it. */
 	static void order(int button, Entity... mercs) {
 		// The use opens the wand's screen, the button picks the mode, and each interact then marks
@@ -210,6 +270,19 @@
 	}
 
 	@Test
+	void patrolWandLeavesMercenariesOutsideTheGroupAlone() {
+		Entity merc = summon("mercenary", 5, 64, 5);
+		// Only the patrol wand is given, so it lands in slot 0 and the mercenary is never grouped.
+		run("give valarian_conquest:patrol_wand");
+		run("useon 20 63 0");
+		run("useon 30 63 0");
+		assertFalse(merc.getPersistentData().m_128471_("goToTarget"), "not in the group");
+		run("tick 100");
+		// The patrol starts at x 20, so an ungrouped mercenary must not get near it.
+		assertTrue(merc.m_20185_() < 15, "walked to x " + merc.m_20185_());
+	}
+
+	@Test
 	void riddenCatapultWithAutoFireShootsRocksAtAHostileWithACooldown() {
 		Entity catapult = summon("catapult", 0, 64, 0);
 		Mob target = (Mob) summon("draugr_guard", 0, 64, 10);
@@ -223,7 +296,7 @@
 			run("tick");
 			// Rocks are collected by entity id so each projectile counts once however many ticks
 			// it flies.
-			g.level().allEntities().stream().filter(e -> type(e).equals("catapult_rock_projectile")).forEach(e -> rocks.add(e.m_19879_()));
+			collect("catapult_rock_projectile", rocks);
 			if (i == 150) {
 				// By tick 150 exactly one rock was fired, the catapult is under its cooldown
 				// effect and the first target is hurt.
@@ -239,7 +312,13 @@
 		// a second click turns auto-fire off and drops the target
 		run("interact " + catapult.m_19879_());
 		assertFalse(catapult.getPersistentData().m_128471_("catapultautofire"));
-		run("tick 200");
+		// The second target may still stand 10 blocks off, yet with auto-fire off no rock follows
+		// in 200 ticks, well past the 160-tick cooldown.
+		for (int i = 0; i < 200; i++) {
+			run("tick");
+			collect("catapult_rock_projectile", rocks);
+		}
+		assertEquals(2, rocks.size(), "no rock with auto-fire off");
 		// After auto-fire is off, 200 ticks must leave the catapult without a target.
 		assertNull(((Mob) catapult).m_5448_());
 	}
@@ -261,6 +340,39 @@
 		assertTrue(run("render").contains("particles added: minecraft:campfire_signal_smoke=1"), "the flying ball leaves a smoke trail");
 		run("tick 12");
 		assertTrue(bandit.m_21223_() < bandit.m_21233_(), "the ball hit");
+	}
+
+	@Test
+	void cannonStopsFiringWhenAutoFireIsTurnedOff() {
+		Entity cannon = summon("valarian_cannon", 0, 64, 0);
+		summon("bandit_1", 0, 64, 20);
+		run("interact " + cannon.m_19879_());
+		run("tick 2");
+		assertEquals(1, count("cannon_ball_projectile"));
+		// a second click turns auto-fire off
+		run("interact " + cannon.m_19879_());
+		assertFalse(cannon.getPersistentData().m_128471_("cannonautofire"));
+		Set<Integer> balls = new HashSet<>();
+		collect("cannon_ball_projectile", balls);
+		for (int i = 0; i < 300; i++) {
+			run("tick");
+			collect("cannon_ball_projectile", balls);
+		}
+		// Only the ball fired before the second click was ever seen.
+		assertEquals(1, balls.size(), "no ball with auto-fire off");
+	}
+
+	@Test
+	void cannonWithAutoFireLeavesAVillagerAlone() {
+		Entity cannon = summon("valarian_cannon", 0, 64, 0);
+		LivingEntity villager = (LivingEntity) summon("valarian_villager", 0.5, 64, 20.5);
+		run("interact " + cannon.m_19879_());
+		assertTrue(cannon.getPersistentData().m_128471_("cannonautofire"));
+		run("tick 20");
+		// A villager 20 blocks away is no target, so nothing is fired and no cooldown starts.
+		assertEquals(0, count("cannon_ball_projectile"), "a villager is no target");
+		assertFalse(((LivingEntity) cannon).m_21023_(ValarianConquestModMobEffects.CANNON_COOLDOWN_POTION.get()));
+		assertEquals(villager.m_21233_(), villager.m_21223_());
 	}
 
 	@Test
@@ -285,13 +397,29 @@
 	}
 
 	@Test
+	void riddenBatteringRamBreaksOnlyInTheDirectionItFaces() {
+		Entity ram = summon("battering_ram", 0.5, 64, 0.5);
+		// One stone 2 blocks ahead toward +x and one 2 blocks behind toward −x.
+		run("setblock 2 64 0 minecraft:stone");
+		run("setblock -2 64 0 minecraft:stone");
+		// Looking toward +x before mounting gives the ram its direction.
+		run("look 10 64.5 0.5");
+		run("interact " + ram.m_19879_());
+		run("tick 2");
+		assertTrue(air(2, 64, 0), "the stone ahead breaks");
+		assertFalse(air(-2, 64, 0), "the stone behind stays");
+	}
+
+	@Test
 	void spikesHurtWhatStandsInThem() {
-		LivingEntity v = (LivingEntity) summon("valarian_villager", 20.5, 64, 20.5);
-		float health = v.m_21223_();
+		LivingEntity v = (LivingEntity) summon("valarian_villager", 20.5, 64, 20.5), beside = (LivingEntity) summon("valarian_villager", 23.5, 64, 20.5);
+		float health = v.m_21223_(), besideHealth = beside.m_21223_();
 		run("setblock 20 64 20 valarian_conquest:spikes");
 		run("tick");
 		// Standing in spikes for one tick costs exactly 2 health.
 		assertEquals(health - 2, v.m_21223_());
+		// A villager three blocks off the spikes is not touched.
+		assertEquals(besideHealth, beside.m_21223_());
 	}
 
 	@Test
@@ -322,6 +450,18 @@
 		assertTrue(spearman.m_20088_().m_135370_(ValarianSpearmanEntity.DATA_attacks));
 		run("tick 21");
 		// 21 ticks later it is down again, so it stays up for about a second of 20 ticks.
+		assertFalse(spearman.m_20088_().m_135370_(ValarianSpearmanEntity.DATA_attacks));
+	}
+
+	@Test
+	void aHitDealtByAnotherMobLeavesTheSpearmansFlagDown() {
+		ValarianSpearmanEntity spearman = (ValarianSpearmanEntity) summon("valarian_spearman", 40, 64, 40);
+		Mob victim = (Mob) summon("draugr_guard", 41, 64, 40), other = (Mob) summon("draugr_guard", 42, 64, 40);
+		victim.m_21557_(true);
+		other.m_21557_(true);
+		spearman.m_21557_(true);
+		victim.m_6469_(g.level().m_269111_().m_269333_(other), 1);
+		// Only hits the spearman deals raise its flag.
 		assertFalse(spearman.m_20088_().m_135370_(ValarianSpearmanEntity.DATA_attacks));
 	}
 
@@ -364,4 +504,15 @@
 		// higher, at y 65.
 		assertEquals(65, raider.m_20186_());
 	}
+
+	@Test
+	void raiderChasingThePlayerOnOpenGroundStaysOnTheGround() {
+		Entity raider = summon("valarian_raider", 5.5, 64, 0.5);
+		// With no wall between it and the player, the raider never reaches y 65 in the same 17
+		// ticks.
+		for (int i = 0; i < 17; i++) {
+			run("tick");
+			assertTrue(raider.m_20186_() < 65, "hopped to y " + raider.m_20186_());
+		}
+	}
 }
